The round-trip calendar test is hard to read because its plumbing is spelled out inline. The loop that gathers the calendar's DateFragment pages sits in the middle of the scenario. Every field check repeats the same cast-and-read of a TextView. I want the scenario to read as the steps a user takes, with the plumbing in small helpers. Every check should stay exactly as strict as it is now.

The test walks through the round-trip flow. It opens the calendar from the fill-in screen, taps a departure day and then a return day, and sends the result back. Two pieces of mechanics are written inline, and both blur that story.

The first piece is the page gathering. A new `List<Fragment>` is created, and a one-line for-with-if walks `getSupportFragmentManager().getFragments()`, keeping each `instanceof DateFragment`. The second piece is that each of the three final checks spells out `((TextView) fill.findViewById(...)).getText().toString()`. The field ids `tv_leave_time`, `tv_arrival_time` and `tv_total_day` are lost inside the cast and the calls.

I will move each piece into a private static helper next to `monthDay`, which is where the file already keeps its one helper. One helper returns the DateFragment pages of a `CalendarActivity`, in the order the fragment manager lists them. The other returns the text of a view in an `Activity` by id. Each check then becomes `assertEquals(expected, text(fill, R.id....))`.

I thought about putting a single generic helper in the shared test classes this file already borrows from, such as `FlightSearchOneWayTest` or `FlightDatePickTest`. I decided against it, because it would change files beyond this one. The helpers here are small enough that keeping them local costs nothing. I also keep the `Fragment` element type rather than narrowing the list to `DateFragment`. The rest of the test only calls `getView()` and `isVisible()` on the pages, and keeping the type means nothing else has to change.

Nothing about the checks may loosen. `assertEquals(2, pages.size())` stays right after the gathering, along with its comment about departure then return. Page order is unchanged, because the helper iterates the same list in the same way. The `pages` variable is still assigned once, so it stays effectively final, which the `TestServer.await(() -> pages.get(1).isVisible())` lambda needs.

The text helper still casts to `TextView`, so a wrong id fails the same way it does now. `Activity` and `TextView` are already imported, so no new imports are needed. The expected values are untouched. For the days `day(1)` and `day(4)`, `monthDay` still formats each date as the two-digit month and day with 月 and 日. For example, Calendar.MONTH 2 with day 5 gives 03月05日. The length check still expects "3天", and its comment about counting the days between the dates stays true.

The behaviour to keep pinned down is the same as before. There are exactly two pages. The departure tap shows the second page and switches the calendar's type to ARRIVE. The return tap leaves RESULT_OK. The three fields then show the departure date, the return date and the 3-day length. Only the way the test reaches those values changes, not what it asserts.

@@ -41,6 +41,18 @@
         return String.format(Locale.ROOT, "%02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static List<Fragment> datePages(CalendarActivity calendar) {
+        // Collects the calendar's DateFragment pages in the order the fragment manager holds them.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : calendar.getSupportFragmentManager().getFragments()) if (f instanceof DateFragment) pages.add(f);
+        return pages;
+    }
+
+    private static String text(Activity activity, int id) {
+        // Reads what a TextView on the given screen currently shows.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickLeaveAndReturn() {
         TestServer.get();
@@ -52,10 +64,9 @@
         Intent request = shadowOf(fill).getNextStartedActivityForResult().intent;
         assertEquals(CalendarActivity.class.getName(), request.getComponent().getClassName());
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
-        List<Fragment> pages = new ArrayList<>();
         // Exactly two DateFragment pages are expected: the first for departure and the second for
         // return.
-        for (Fragment f : calendar.getSupportFragmentManager().getFragments()) if (f instanceof DateFragment) pages.add(f);
+        List<Fragment> pages = datePages(calendar);
         assertEquals(2, pages.size());
 
         Calendar leave = FlightRoundTripApplyTest.day(1), back = FlightRoundTripApplyTest.day(4);
@@ -69,10 +80,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
 
         shadowOf(fill).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        assertEquals(monthDay(leave), ((TextView) fill.findViewById(R.id.tv_leave_time)).getText().toString());
-        assertEquals(monthDay(back), ((TextView) fill.findViewById(R.id.tv_arrival_time)).getText().toString());
+        assertEquals(monthDay(leave), text(fill, R.id.tv_leave_time));
+        assertEquals(monthDay(back), text(fill, R.id.tv_arrival_time));
         // Day 1 to day 4 gives 3天, so the length counts the days between the dates rather than the
         // days including both.
-        assertEquals("3天", ((TextView) fill.findViewById(R.id.tv_total_day)).getText().toString());
+        assertEquals("3天", text(fill, R.id.tv_total_day));
     }
 }
